The setting names for the notification switch and the current theme are each spelled out separately in the method that reads them and the method that writes them. A slip in one spelling would silently lose the user's choice. Each name should be defined once, with saved settings and behaviour unchanged.

isNotificationEnabled and setNotificationEnabled each carry their own literal "conf_notification_enable", and getCurrentTheme and setCurrentTheme do the same with "conf_current_theme". The literals match today, so nothing is broken. The weakness is that only careful typing keeps each pair together. SharedPreferences does not complain about an unknown key, it just returns the default. If the writer's literal became "conf_notification_enabled", the switch would be stored under that name, while isNotificationEnabled would keep returning false, with no compile error or exception.

I give each of the two keys one private constant and use it in both the getter and the setter. A misspelled constant name then fails to compile, and a getter and its setter can no longer drift apart. I keep the constants private because callers reach these two settings through the methods: NotificationSettingsActivity calls setNotificationEnabled, and ThemeMigrator copies the theme with getCurrentTheme and setCurrentTheme. I leave alone the keys that have only a getter next to these methods, such as "conf_auto_refresh" and "applying_now", since a constant used once would remove no duplication.

The string values must stay exactly as they are, because they already sit in users' saved settings. ThemeMigrator also reads the theme through another package's context, so a renamed key would probably miss the value stored there. I say this in the comment above the constants, so that nobody tidies the values later. The defaults, false and the empty string, stay in the getters.

For example, setNotificationEnabled(c, true) stores true under "conf_notification_enable" under the present lines and the new ones, and isNotificationEnabled(c) then returns true. With no theme stored, getCurrentTheme(c) returns "" both ways. A test should write through each setter and read back through its getter. It should also check the raw key names in the default SharedPreferences, because a round trip alone would not notice a changed constant value.

@@ -11,6 +11,13 @@
  * can read them when a theme or backup is migrated).
  */
 public final class Prefs {
+	/**
+	 * Keys that this class both reads and writes. They are part of the saved settings, so
+	 * their values must not change.
+	 */
+	private static final String KEY_NOTIFICATION_ENABLE = "conf_notification_enable";
+	private static final String KEY_CURRENT_THEME = "conf_current_theme";
+
 	private Prefs() {
 	}
 
@@ -68,11 +75,11 @@
 	}
 
 	public static boolean isNotificationEnabled(Context c) {
-		return getBoolean(c, "conf_notification_enable", false);
+		return getBoolean(c, KEY_NOTIFICATION_ENABLE, false);
 	}
 
 	public static void setNotificationEnabled(Context c, boolean enabled) {
-		putBoolean(c, "conf_notification_enable", enabled);
+		putBoolean(c, KEY_NOTIFICATION_ENABLE, enabled);
 	}
 
 	public static boolean isAutoRefreshEnabled(Context c) {
@@ -100,11 +107,11 @@
 	}
 
 	public static String getCurrentTheme(Context c) {
-		return sp(c).getString("conf_current_theme", "");
+		return sp(c).getString(KEY_CURRENT_THEME, "");
 	}
 
 	public static void setCurrentTheme(Context c, String theme) {
-		sp(c).edit().putString("conf_current_theme", theme).apply();
+		sp(c).edit().putString(KEY_CURRENT_THEME, theme).apply();
 	}
 
 	/** Read back by UpdateChecker under the same key. */
